When a view mode change is animated, the camera turns at one constant speed. It jumps straight to full speed on the first frame and stops dead on the last. The turn to the front, side or top view therefore looks mechanical and abrupt. The turn should instead start slowly, speed up through the middle and settle gently into the target orientation. The number of frames, the final orientation and the non-animated behaviour (the whole turn at once) must stay as they are. Mode 0 must still leave the camera untouched.

Today the first `execute` works out two fixed increments in `setViewModeTarget`. Each is the remaining angle divided by `updateInSteps`, and they are stored in `cwStep` and `udStep`. Every later step applies those same two numbers and hands them on to a copy built by the private constructor. The motion is therefore linear in time. A turn from 0 to 180 degrees over 75 steps moves exactly 2.4 degrees on every frame, including the very first and the very last. That constant velocity is what makes the transition feel abrupt: the speed jumps from zero to full and back from full to zero within a single frame.

To get a gentle start and stop, each step's increment has to depend on where it falls in the sequence. So the total turn is the thing to keep, not a per-step increment. I replace `cwStep`/`udStep` with `cwTotal`/`udTotal`. These hold the full angular difference computed once in `setViewModeTarget`. Each step then applies `total * (ease(next) - ease(current))`, where `current` and `next` are the step's fractional positions in the sequence. Because these differences telescope, the sum over all steps is `ease(1) - ease(0)`, which is exactly 1. The camera therefore ends at the same orientation as today, apart from the usual float rounding that the linear version also accumulates.

For the curve I use smoothstep, `t*t*(3-2t)`. It is 0 at 0 and 1 at 1, and its slope is zero at both ends. It needs nothing beyond plain float arithmetic, so no imports. A cosine curve would work too, but smoothstep is cheaper, symmetric and needs no casts from `Math`. I keep it in a small private static helper so the shape is easy to change later.

The step index has to come from `stepsToGo`. The countdown runs from `updateInSteps - 1` down to 0, so the number of steps already done is `updateInSteps - 1 - stepsToGo`. There is a catch. The private constructor currently leaves `updateInSteps` at its default of 75, which only works by accident because the non-animated case never creates a copy. Now that the value takes part in the easing arithmetic, I pass it through the private constructor explicitly. A copy then always agrees with the step that made it. The constructor is private, so changing its parameter list affects no other class. The public constructor, which `SwingRenderer` calls with the scene, the current camera, the view mode and the smooth flag, stays exactly as it is.

Example values help here. Turning from 0 to 180 over 75 steps, the first step today moves 2.4 degrees. With easing its share is `ease(1/75)`, about 0.00053, which is roughly 0.095 degrees. The middle step, where `done` is 37, covers `ease(38/75) - ease(37/75)`, about 0.51 minus 0.49, or 0.02 of the turn. That is about 3.6 degrees, 1.5 times the linear rate, matching the curve's peak slope of 1.5. The last step mirrors the first. The pitch component follows the same profile, so the turn to the top view eases in both angles at once.

The non-animated path must not change. There `updateInSteps` is 1, so `stepsToGo` becomes 0 and `done` is 0. The share is `ease(1) - ease(0)`, which equals 1 exactly, so the whole turn still lands in one `updateAngles` call and `execute` returns null just as before. Mode 0 still returns before any target is set, so the camera does not move. Mode values outside 0 to 3 now leave both totals at zero, so every share multiplies zero and the camera stays still, which matches today's behaviour. I update the comment that spoke of increments to speak of totals.

The comment explaining that the countdown from 74 to 0 gives 75 camera updates remains true, since the number of steps is unchanged. The comment inside `setViewModeTarget` with the 2.4-degree example becomes false, so I replace it with one that describes the stored total and the per-step share.

One concern is whether anything outside relies on the increments being uniform. The fields are private and copies are only created inside this class. The class probably has no other consumers of these values, but the renderer's queue handling should still be checked for any assumption about equal frames. Nothing in the behaviour shown here suggests one.

A test should pin down four things. First, that the sum of all applied angle changes equals the target difference within a small tolerance for both modes 1 and 3. Second, that the first and last increments are much smaller than the middle one. Third, that exactly 75 `updateAngles` calls happen when animating. Fourth, that a single call applying the full difference happens when not animating.

@@ -12,20 +12,21 @@
 public class ViewModeChangeStep extends Transformation {
 	private Camera camera;
 	private int mode;
-	private float cwStep, udStep;
+	private float cwTotal, udTotal;
 	private Integer stepsToGo;
 	private static final int UPDATE_IN_STEPS = 75;
 	/**
 	 * Is 75 when animating and 1 otherwise, so the whole turn then lands in a single execute.
 	 */
 	private int updateInSteps = UPDATE_IN_STEPS;
-	private ViewModeChangeStep(Camera camera, SceneBuilder scene, int mode, float cwStep, float udStep, int stepsToGo) {
+	private ViewModeChangeStep(Camera camera, SceneBuilder scene, int mode, float cwTotal, float udTotal, int stepsToGo, int updateInSteps) {
 		super(scene);
 		this.camera = camera;
 		this.mode = mode;
-		this.cwStep = cwStep;
-		this.udStep = udStep;
+		this.cwTotal = cwTotal;
+		this.udTotal = udTotal;
 		this.stepsToGo = stepsToGo;
+		this.updateInSteps = updateInSteps;
 	}
 	public ViewModeChangeStep(SceneBuilder scene, Camera camera, int mode, boolean animate) {
 		super(scene);
@@ -37,9 +38,17 @@
 		this.stepsToGo = null;
 	}
 	private void setViewModeTarget(float cwAngle, float udAngle) {
-		// Example: turning from 0 to 180 degrees over 75 steps gives 2.4 degrees per step.
-		cwStep =  (cwAngle - camera.getAngleCW()) / updateInSteps;
-		udStep = (udAngle - camera.getAngleUD()) / updateInSteps;
+		// The whole turn is stored once; each execute applies the share of it that the easing
+		// curve assigns to that step, so the shares add up to the whole turn.
+		cwTotal = cwAngle - camera.getAngleCW();
+		udTotal = udAngle - camera.getAngleUD();
+	}
+	/**
+	 * Smoothstep easing: 0 at t=0, 1 at t=1, with zero slope at both ends so the camera
+	 * starts and stops gently instead of moving at constant speed.
+	 */
+	private static float ease(float t) {
+		return t * t * (3.0f - 2.0f * t);
 	}
 	@Override
 	public Transformation execute() {
@@ -48,7 +57,7 @@
 			scene().changeViewMode(mode);
 			switch(mode) {
 			// Returns before stepsToGo is set, so the camera does not move. Mode values outside 0
-			// to 3 leave both increments at zero.
+			// to 3 leave both totals at zero.
 			case 0: // nothing to do
 				return null;
 			case 1:
@@ -68,9 +77,12 @@
 			// all.
 			stepsToGo = updateInSteps - 1;
 		}
-		camera.updateAngles(cwStep, udStep);	
+		// Steps already applied before this one; runs from 0 up to updateInSteps - 1.
+		int done = updateInSteps - 1 - stepsToGo;
+		float share = ease((float)(done + 1) / updateInSteps) - ease((float)done / updateInSteps);
+		camera.updateAngles(cwTotal * share, udTotal * share);
 		if(stepsToGo > 0) {
-			return new ViewModeChangeStep(camera, scene(), mode, cwStep, udStep, stepsToGo-1);
+			return new ViewModeChangeStep(camera, scene(), mode, cwTotal, udTotal, stepsToGo-1, updateInSteps);
 		} else return null;
 	}
 }
